The complaint status detail screen gives no feedback when loading fails. A server error, an unreachable server, a reply with no complaint, or an offline start all leave the status card blank, with nothing to explain it and no way to try again short of leaving and reopening the screen. If the screen is opened without a complaint id, it still sends a request. The screen should say in plain words why nothing could be shown, hide the empty status card, and let the user retry with a tap when retrying could help. It should not send a request when there is no complaint id.

Today `fetchComplaintStatus` shows the loading indicator, enqueues the call and hides the indicator again on every exit. Only one path does anything visible after that: a body that is non-null, has `isSuccess()` true and holds at least one complaint, which goes to `showComplaint`. The comments themselves say the rest leaves the screen unfilled. A non-2xx reply gives a null body. A false success flag or an empty list is skipped. `onFailure` only calls `hideLoading()`, and the `catch` block prints the stack trace and hides the indicator. In each of these cases the user sees a blank card that looks like a half-drawn screen.

The offline branch in `onCreate` is nearly as bad. It shows the network error dialog, but once that is dismissed the screen is blank and nothing ever starts the request again. The user has to back out, which `onBackPressed` turns into a jump to NavigationActivity, and then find the complaint again. This screen is also launched from the messaging service when a notification is tapped, so "opened while offline" is a normal case and not a rare one.

The complaint id comes from `getIntent().getStringExtra(MyFirebaseMessagingService.complaintIdKey)`, and a comment admits that a missing extra is passed on as null. A request for a null id cannot return anything useful. Depending on how `ComplaintApi` declares the parameter, it either fails inside Retrofit when the call is built or goes out without an id. Neither is worth a round trip, and the user should get a message rather than a spinner followed by nothing.

The layout already holds what a message needs. `mNoteLayout` and `mNote` are bound from `ll_note` and `tv_note` but are never written to, so they are the natural place for an explanation. I add one private helper that hides `mMainLayout`, shows the note layout with the given text and, when a retry makes sense, puts a click listener on the note layout. The listener checks the network again. If it is up, the note is hidden and `fetchComplaintStatus` runs with the stored id. If it is still down, the same network error dialog as in `onCreate` appears. When a retry cannot help, as with no id at all, the text is shown and the listener is cleared.

Retrying needs the id, but today it lives only in a local variable in `onCreate`. I keep it in a private field so both the first load and any retry use the same value. The `complaintId` parameter is already final, so the anonymous callback can use it and the "nothing found" message can name the id that was asked for.

I considered a dialog for errors, since `AppUtils.showNetworkErrorDialog` already exists. A dialog disappears once it is dismissed, though, which is exactly the problem the offline path has now. An inline message stays on screen and can be tapped for as long as the activity is open. In the offline case I keep the existing dialog, because users already see it, and also show the inline note with a retry. That way the dialog's warning and the screen's state agree.

I also considered a Toast. It has the same flaw as the dialog and cannot carry a retry action. The note layout is already in the view tree, costs nothing new, and needs no new resources. I write the messages as string literals, which matches how this file already writes "NA" and "N/A".

The error paths need different wording, because the user's next step differs. A null body means the server answered with a non-2xx status. `Response.code()` is available there, so the message includes the status code, for example "(error 500)", which helps tell a server fault from a bad id. A body with `isSuccess()` false, a null complaint list or an empty list means the server had nothing to show for that id. In `onFailure` an `IOException` means the server was never reached, so the message points at the connection. Any other throwable means the reply could not be read, for example a conversion failure. For the IOException check I import `java.io.IOException`, which is standard library. The `catch` around building and enqueuing gets its own short message. All of these failures are transient or depend on the server, so each of them offers a retry.

While I rework the success check in `onResponse`, I read `response.body()` once into a local instead of four times, and I add a null check on `getComplaints()` before `size()`. Without it, a body with a null list would throw inside the callback, and the user would again see nothing. It belongs to the same goal: every reply ends in either the complaint or a message.

`showComplaint` has to undo what the error helper did. After a failed load the status card is hidden, and a successful retry must make it visible again. I set `mMainLayout` to VISIBLE at the start of the non-null branch. The note layout needs nothing here, because a retry hides it before calling `fetchComplaintStatus`, and the very first load never shows it. I deliberately leave `mDetailsExpandLayout` alone. Its normal visibility probably comes from the layout, and forcing it one way on success would be a guess.

Consider an intent with id "CV123" where the server replies 500. The body is null. Today the indicator hides and the card stays empty. With the new code the card is hidden and the note reads "The complaint status could not be loaded (error 500)." followed by a line asking the user to tap to try again. A tap with the network up hides the note and sends the request again. If that reply has `isSuccess()` true and one complaint, `showComplaint` makes the card visible and fills it as before.

Now an intent with no complaint id extra. Today `fetchComplaintStatus(null)` runs, shows loading and ends blank, either from a Retrofit exception reported to `onFailure` or from a useless reply. With the new code `TextUtils.isEmpty` catches both null and "", no request is made, no loading is shown, and the note says that no complaint was given, with no retry listener. A complaint that was never supplied cannot be fetched by trying again.

There are edge cases. A retry while offline must not hide the note, or the user would lose the only way to try again, so the check comes before the note is hidden. The note is hidden as soon as a retry starts, which also stops double taps from stacking requests. `complaintCall` is still replaced on every fetch, as it is today. I clear the click listener in the no-retry case so that an earlier listener does not survive. The class header comment says `onCreate` calls `fetchComplaintStatus` when the network is up. That needs to mention the id requirement, and the comments in `onCreate` and `onResponse` that describe blank screens need rewording to match the new behaviour.

A test should pin down the following. A null body with code 500 shows the note containing "error 500" and hides `mMainLayout`. An empty or null complaint list shows the "no status found" note. An `IOException` failure gives the connection message and a non-IO throwable gives the other message. A retry tap with the network up hides the note and fires a second request with the same id. A successful retry makes `mMainLayout` visible. A missing extra makes no call on `complaintApi` at all. The existing success rendering (colours, texts, preview) must be unchanged for a body with one complaint.

@@ -1,6 +1,6 @@
 /*
  * Shows the current status of one complaint whose id arrives in the launching intent. onCreate
- * binds the views, builds the Retrofit API and, when the network is up, calls
+ * binds the views, builds the Retrofit API and, when an id is given and the network is up, calls
  * fetchComplaintStatus. That method sends the stored token as a bearer header and passes the first
  * complaint in a successful reply to showComplaint. showComplaint colours the card by status and
  * fills in the id, type, date, location, media preview, description and reply text. Pressing back
@@ -41,6 +41,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * You can view the status of a registered complaint.
@@ -95,6 +97,10 @@
      * Holds the most recently enqueued status request.
      */
     private Call<ComplaintListResponse> complaintCall;
+    /**
+     * The id taken from the launching intent, kept so that a failed or offline load can be retried.
+     */
+    private String mComplaintId;
 
     /**
      * Fetches the status of the given complaint
@@ -109,27 +115,75 @@
                 @Override
                 public void onResponse(Call<ComplaintListResponse> call, Response<ComplaintListResponse> response) {
                     hideLoading();
-                    // Retrofit gives a null body for non-2xx responses, so such a reply only hides
-                    // the loading indicator and leaves the views empty.
-                    if (null != response.body()) {
-                        // Only the first complaint is displayed; a false success flag or an empty
-                        // list leaves the screen unfilled.
-                        if (response.body().isSuccess() && (response.body().getComplaints().size() > 0)) {
-                            Complaint complaint = response.body().getComplaints().get(0);
-                            showComplaint(complaint);
-                        }
+                    ComplaintListResponse body = response.body();
+                    // Retrofit gives a null body for non-2xx responses; the status code is shown so
+                    // that a server fault can be told apart from a missing complaint.
+                    if (null == body) {
+                        showLoadError("The complaint status could not be loaded (error " + response.code() + ").", true);
+                        return;
+                    }
+                    // Only the first complaint is displayed; a false success flag or an empty
+                    // list shows a message instead.
+                    if (body.isSuccess() && body.getComplaints() != null && body.getComplaints().size() > 0) {
+                        Complaint complaint = body.getComplaints().get(0);
+                        showComplaint(complaint);
+                    } else {
+                        showLoadError("No status was found for complaint " + complaintId + ".", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ComplaintListResponse> call, Throwable error) {
                     hideLoading();
+                    // An I/O failure means the server was never reached; anything else means the
+                    // reply could not be read.
+                    if (error instanceof IOException) {
+                        showLoadError("The server could not be reached. Please check your connection.", true);
+                    } else {
+                        showLoadError("The complaint status could not be read.", true);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
+            showLoadError("The complaint status could not be requested.", true);
+        }
+    }
+
+
+    /**
+     * Hides the status card and shows the given message in the note area. When canRetry is true,
+     * tapping the note loads the same complaint again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        mMainLayout.setVisibility(View.GONE);
+        mNoteLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mNote.setText(message + "\nTap here to try again.");
+            mNoteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mNote.setText(message);
+            mNoteLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the note and loads the complaint again. While still offline, the note stays and the
+     * network error dialog is shown.
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(getActivityContext())) {
+            mNoteLayout.setVisibility(View.GONE);
+            fetchComplaintStatus(mComplaintId);
+        } else {
+            AppUtils.showNetworkErrorDialog(getActivityContext());
         }
     }
 
@@ -147,15 +201,18 @@
         complaintApi = RetrofitProvider.getCvigilSecureRetrofit(this.getApplicationContext()).create(ComplaintApi.class);
 
         if (getIntent() != null) {
-            // The key is shared with the messaging service; if the extra is missing, null is
-            // passed on as the id.
-            String complaintId = getIntent().getStringExtra(MyFirebaseMessagingService.complaintIdKey);
-            // When offline, no request is made and only the error dialog appears, so the detail
-            // views stay blank.
-            if (AppUtils.isNetworkAvailable(getActivityContext())) {
-                fetchComplaintStatus(complaintId);
+            // The key is shared with the messaging service; a missing or empty extra makes no
+            // request and shows a message without a retry.
+            mComplaintId = getIntent().getStringExtra(MyFirebaseMessagingService.complaintIdKey);
+            // When offline, no request is made; the error dialog appears and the note offers a
+            // retry once the network is back.
+            if (TextUtils.isEmpty(mComplaintId)) {
+                showLoadError("No complaint was given to show.", false);
+            } else if (AppUtils.isNetworkAvailable(getActivityContext())) {
+                fetchComplaintStatus(mComplaintId);
             } else {
                 AppUtils.showNetworkErrorDialog(getActivityContext());
+                showLoadError("You are offline, so the complaint status cannot be loaded.", true);
             }
         }
     }
@@ -166,6 +223,8 @@
      */
     private void showComplaint(Complaint complaint) {
         if (complaint != null) {
+            // A failed earlier load hides the status card, so a successful retry shows it again.
+            mMainLayout.setVisibility(View.VISIBLE);
             // Stores false under "is_notifications_read" each time a complaint is displayed.
             Prefs.putBoolean(AppController.getAppContext(), "is_notifications_read", false);
             // The status is compared ignoring case, so "OPEN" or "open" gives a green card and any
